The single-fragment screen can get stuck blank. When the class name in its launch intent cannot become a fragment, the failure is only logged and the user is left on an empty screen with nothing to close. This happens with a misspelt or missing class, a class that is not a Fragment, or an abstract class, a non-public class, or one without a public no-argument constructor. The screen should close at once in these cases, as it already does when no class name is given. Valid launches must behave exactly as today.

The activity receives a fragment class name and an optional argument bundle as intent extras. In activityGettingStarted it reads the name and finishes when the name is null. If the frame is still empty, it calls Fragment.instantiate with the name and the bundle and commits a replace transaction. The whole body sits in a try block whose catch only hands the exception to MISACommon.handleException.

That catch is where the problem starts. Fragment.instantiate throws when the name does not resolve to a class, or when the class cannot be constructed because it is abstract, not public, or has no public no-argument constructor. The catch logs the failure and returns. The activity has already inflated its layout, so it stays on screen with an empty frame and no content that could finish it. The class comment says the hosted fragment is what closes the screen. When there is no fragment, nothing does. The only failure handled today is a missing name, and that check does not cover a name that is present but unusable.

A name that resolves to a class that is not a Fragment is worse. Fragment.instantiate probably builds the object and then casts it to Fragment, so this case fails with a ClassCastException instead of the library's own instantiation exception. The generic catch swallows it and the result is the same blank screen. The Builder cannot produce such a name, because start takes a Class<? extends Fragment>. The extras are public constants, though, and tests already build the intent by hand with putExtra on EXTRA_FRAGMENT_CLASS and EXTRA_FRAGMENT_PARAMETERS. Anything that launches the activity this way can pass any string.

I want two things. First, the class should be checked before Fragment.instantiate, so an unusable name gives a clean "nothing to show" and the screen finishes just like the null-name case. Second, anything that still throws should also close the screen instead of leaving it empty. I will move the checks into a small private helper, createFragment, that returns the fragment or null. activityGettingStarted then treats null the same way it treats a missing name.

The helper loads the class with Class.forName through the activity's class loader, without initializing it. If the class is not found, it logs through MISACommon.handleException, the same way the file already reports errors, and returns null. It then requires that Fragment is assignable from the class, and that the class modifiers are public and not abstract. Last, it asks for the public no-argument constructor with getConstructor, which is what the Builder's Javadoc already says the class needs. A non-static inner class has no such constructor, so that check rejects it too. Only when all of this passes does the helper call Fragment.instantiate with the name and the bundle from getBundleExtra. A null bundle still means no arguments are set, as the Builder documents.

I considered simply adding finish() to the catch and leaving it there. That alone would close the screen, and I do add it, because a constructor that throws or a failing transaction can still land in the catch. But leaning only on the catch keeps the non-Fragment case running through a cast failure. It also hides the difference between "this name is wrong" and "something broke while showing it." The explicit checks make the expected failure an ordinary branch. I also considered validating in Builder.start and throwing to the caller. That would turn a launch from many screens into a possible crash at the call site, and it would not cover intents built by hand. So I keep the check on the activity side.

The order inside activityGettingStarted stays as it is. The null-name check comes first. Then comes the existing check that the frame is empty, so that after a rotation the restored fragment is not stacked with a second copy. Only when the frame is empty does the helper run. When the frame holds a restored fragment, the helper is never called, so recreation behaves exactly as before. The commit is the last call in the try block, so an exception that reaches the catch means nothing was committed. Finishing there cannot close a screen that was about to show something.

Here are two examples. With EXTRA_FRAGMENT_CLASS set to "java.lang.String", the present lines reach Fragment.instantiate, fail on the cast, log it and leave a blank activity. The new lines see that Fragment is not assignable from String, get null, and call finish(). With a misspelt name such as "vn.com.cyretro.roombooking.NoSuchFragment", the present lines log the library's instantiation exception and stay blank. The new lines log the ClassNotFoundException from Class.forName and finish. With BookingDetailV2Fragment and a bundle from its newBundle, every check passes, and the same Fragment.instantiate call and replace transaction run as today.

Apart from the new java.lang.reflect.Modifier import, the comments need updating. The header comment says the activity reads the extras back to create and place the fragment, and it should say that an unusable class closes the screen. The Builder.start Javadoc already states the public no-argument constructor requirement. It should also say what happens when the requirement is not met. No name, constant or extra key changes, so every current caller and the hand-built test intents still work.

A test should launch the activity with a non-Fragment class name, a missing class name, and an abstract Fragment subclass, and assert that each one finishes. Another case should recreate the activity with a valid fragment and check that the frame still holds exactly one fragment. The existing launches of BookingDetailV2Fragment and LoopReservationV2Fragment should keep showing their fragment with the given arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts any fragment class in one frame. The builder packs the class name and an optional argument
  * bundle into the intent, and activityGettingStarted reads the two extras back to create and place
- * the fragment.
+ * the fragment. A class name that cannot become a fragment closes the screen instead of leaving an
+ * empty frame.
  */
 package vn.com.cyretro.roombooking;
 
@@ -14,6 +15,8 @@
 import com.misa.roombooking.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.lang.reflect.Modifier;
 
 import vn.com.cyretro.roombooking.base.activity.BaseActivity;
 import vn.com.cyretro.roombooking.common.MISACommon;
@@ -51,7 +54,8 @@
         /**
          * Only the class name travels in the intent, so the fragment class needs a public
          * no-argument constructor for Fragment.instantiate. Without parameters, no arguments
-         * bundle is set on it.
+         * bundle is set on it. A class that is abstract, not public or lacks that constructor
+         * cannot be shown, and the opened screen closes at once.
          */
         public void start(Class<? extends Fragment> fragmentClass) {
             Intent intent = new Intent(context, AloneFragmentActivity.class);
@@ -93,14 +97,21 @@
             // After recreation, such as a rotation, the fragment manager restores the old fragment
             // into the frame. Creating one here again would stack a second copy.
             if (getSupportFragmentManager().findFragmentById(R.id.frameAloneFragment) == null) {
-                Fragment fragment = Fragment.instantiate(this, fragmentClass,
+                Fragment fragment = createFragment(fragmentClass,
                         getIntent().getBundleExtra(EXTRA_FRAGMENT_PARAMETERS));
+                // A class name that cannot become a fragment has nothing to show either.
+                if (fragment == null) {
+                    finish();
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frameAloneFragment, fragment)
                         .commit();
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "AloneFragmentActivity activityGettingStarted");
+            // Nothing was committed, and an empty frame is of no use, so the screen closes.
+            finish();
         }
     }
 
@@ -118,4 +129,30 @@
     public String getTrackName() {
         return null;
     }
+
+    /**
+     * Makes the fragment named in the intent with the given arguments, or returns null when the
+     * name does not lead to a public, concrete Fragment subclass with a public no-argument
+     * constructor, since Fragment.instantiate cannot build anything else.
+     */
+    private Fragment createFragment(String fragmentClass, Bundle parameters) {
+        Class<?> type;
+        try {
+            type = Class.forName(fragmentClass, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            MISACommon.handleException(e, "AloneFragmentActivity createFragment");
+            return null;
+        }
+        int modifiers = type.getModifiers();
+        if (!Fragment.class.isAssignableFrom(type) || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return Fragment.instantiate(this, fragmentClass, parameters);
+    }
 }
